The display dialog test only taps the first choice and checks that 0 was stored. With preferences cleared and 0 being the first position, this would still pass if the dialog wrote a fixed 0 or ignored which row was tapped. The test should prove that every choice stores its own position and closes the dialog, including returning to the first choice after another one was saved.

Today aChoiceInTheDisplayDialogStoresTheDisplayMode opens the display dialog once, taps list position 0 with performItemClick(null, 0, 0), idles the looper, and asserts that setting_display_mode reads 0 and the dialog is no longer showing. The position and the id passed are both 0, and so is the expected value. The handler behind the list probably receives the tapped position as which. A handler that stored a constant, the id instead of the position, or the first entry no matter what was tapped would write the same 0. The check cannot tell them apart. Reading with a -1 default does rule out "nothing was written", but that is all it rules out.

I want the test to walk every entry the dialog offers. It will take the count from the dialog's own ListView rather than hard-coding a number of display modes, so it keeps up if a mode is added. It will assert the count is above one, because with a single entry no tap could prove anything about positions. Because showDialog ignores a second dialog within 500 ms on the same screen, each position after the first gets a fresh activity through open(start(), ...). The first test in this class already works that way. The order matters. Going from the last row down to 0 means the final tap on 0 has to overwrite a non-zero value the previous iteration stored. A handler that never writes 0 then fails. So does one that writes a value only once.

The tap itself moves into a small helper next to click. It calls performItemClick with the position and the list's getItemIdAtPosition for the id, then idles the main looper so the dismissal and any posted writes run before the asserts. That mirrors how click handles buttons. Passing the real id instead of a literal 0 keeps the simulated tap honest for positions other than 0. The view argument stays null as before, since the dialog only needs the position.

Take a list of three entries as an example. The present lines tap 0 and expect 0, and nothing else is looked at. The new lines first tap position 2 and expect 2. On a fresh screen they tap 1 and expect 1, then on a third screen tap 0 and expect 0, this time replacing a stored 1. After each tap the dialog must be closed. A handler hard-wired to 0 now fails at position 2. One that ignores which and writes the checked item fails wherever the two differ.

Nothing else in the class changes. The @Before clear still gives the first iteration an empty store. The comment that the tap alone closes the dialog stays true and moves into the loop. The old comment about letting the dismissal run now describes the helper.

@@ -97,13 +97,20 @@
 	@Test
 	public void aChoiceInTheDisplayDialogStoresTheDisplayMode() {
 		AlertDialog display = open(start(), R.id.row_display, "displayDialog");
-		// Taps the first list row, index 0, as a user would.
-		display.getListView().performItemClick(null, 0, 0);
-		// Lets the dismissal and any posted work run.
-		ShadowLooper.idleMainLooper();
-		assertEquals(0, settings.getInt("setting_display_mode", -1));
-		// The tap alone closes the dialog, with no OK button involved.
-		assertFalse(display.isShowing());
+		int count = display.getListView().getCount();
+		// A single choice could not show that the tapped position is what gets stored.
+		assertTrue(count > 1);
+		// From the last row down to the first, each on a fresh screen because showDialog ignores
+		// a second dialog within 500 ms. Going downwards means the final 0 replaces a stored
+		// non-zero value rather than matching an untouched one.
+		for (int position = count - 1; position >= 0; position--) {
+			if (position < count - 1)
+				display = open(start(), R.id.row_display, "displayDialog");
+			choose(display, position);
+			assertEquals(position, settings.getInt("setting_display_mode", -1));
+			// The tap alone closes the dialog, with no OK button involved.
+			assertFalse(display.isShowing());
+		}
 	}
 
 	@Test
@@ -168,6 +175,16 @@
 	}
 
 	/**
+	 * Taps the list row at position, as a user would, then lets the dismissal and any posted work
+	 * run.
+	 */
+	private static void choose(AlertDialog dialog, int position) {
+		dialog.getListView().performItemClick(null, position,
+				dialog.getListView().getItemIdAtPosition(position));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
 	 * Returns the AlertDialog of the DialogFragment shown under tag. Idling first lets the
 	 * fragment transaction commit and create that dialog.
 	 */
